When a response omits the active recording device element, the decoded model ends up the same as when the element arrives with an explicit null. Code reading it cannot tell "nothing was said" from "there is no active device", so it may wrongly clear, or wrongly keep, an id it already knows. Callers should be able to tell the three cases apart, carry over a last known id only when the element was missing, and build a model for each case without knowing the decoding mask. Equality and the encoded output must stay as they are.

The model carries one fact, the id of the active recording device, and the element that holds it is optional. The constructor receives a seen mask together with the decoded id. When bit 0 is clear it stores null, and when bit 0 is set it stores whatever id it was given, which may itself be null. After that the mask is gone. The constructor is the only place where the difference between a missing element and a null one exists in the finished object's life, and it drops it.

That matters because the two inputs do not mean the same thing. An explicit null is a statement: the element is there and names no device. A missing element is silence. Someone who holds a last known id should forget it in the first case and keep it in the second. With only deviceId to look at, they have to pick one reading for both and be wrong for the other.

Take a payload whose element is null. The decoding loop reaches case 0, the element read gives null, and seen becomes 1. The constructor takes the branch that copies the argument, so deviceId is null. Now take a payload with no such element. Case 0 never runs, bit 0 stays clear, and the constructor stores null in its other branch. Both objects hold the same single value, and nothing on them betrays which path was taken.

The decoder therefore already does its part. The bit is set by the presence of the element and not by the value, so I need no new state in the loop and no change to how indexes are handled. I only want a remark beside the assignment of seen, because a later reader could easily tie that bit to a non-null id, and the new behaviour would then break without any compile error.

The smallest fix is to keep the bit as a boolean on the object. I make it a private final field named reported, set it first in the constructor from (seen & 1) != 0, and let the existing choice between null and the argument hang on it. The outcome for deviceId is the same for every mask: a clear bit still gives null whatever was passed, and a set bit still gives the argument.

I do not want to expose the raw boolean as the main answer, because a caller would then combine it with a null test on deviceId and could get the combination wrong. There are exactly three meaningful cases, so an enum fits: MISSING, NO_DEVICE and DEVICE. getReport() returns MISSING when the element was absent and otherwise decides on whether deviceId is null. The fourth combination, an id without a reported element, cannot arise, since the constructor forces null there.

The second thing a caller needs is the merge with what it already knows. resolveDeviceId(lastKnownId) returns deviceId when the element was reported, null included, and the argument otherwise. With "abc" as the last known id, the explicit null payload gives null, the payload without the element gives "abc", and a payload naming "xyz" gives "xyz". Under the present code the first two are both just a null deviceId, and no expression over that field can separate them.

An alternative would be to put a sentinel string into deviceId for one of the cases. I reject that, because the field is public and null already has a meaning for whoever reads it. A magic value would leak into comparisons and into the encoded output. Throwing for a missing element is no better, since the constructor's own comment says that a missing element is a valid state.

Building a model outside decoding is awkward today, as the constructor asks for a mask. Now that the mask carries a distinction callers can observe, passing 0 or 1 by hand becomes easier to get wrong. I add two factories on Companion next to serializer(): reported(deviceId), which sets the bit and accepts null for the explicit case, and notReported(), which leaves the bit clear. I prefer these to a second public constructor taking only a String, because such a constructor could not say which kind of null is meant.

Equality needs a deliberate decision. Today equals compares deviceId alone, so a model from an explicit null equals one from a missing element. Including the new flag would be defensible in theory, but it would change the result for objects that compare equal now. ActiveDeviceResponse also takes its hash from this model, so the surrounding payload relies on its value semantics. I keep the comparison on the id and say so in a comment, since a field left out of equals otherwise looks like an oversight.

Encoding gets the same treatment. The present condition writes the element when composite.B(descriptor) is true or when the id is not null. A model decoded from an explicit null is therefore written without the element when B returns false, and the distinction is lost on the way out. I could make reported force the element to be written, but that would alter the bytes produced for a value that is encoded today, and whoever reads them probably has expectations about that. The feature is about reading a response, so I leave the condition alone and note the asymmetry where it occurs.

One edge case is an empty id. An element holding "" is reported and not null, so getReport() gives DEVICE and resolveDeviceId gives "". I do not treat it as no device: the model passes ids through without judging them, and nothing here says that an empty one has a special meaning. Another is a null argument to resolveDeviceId, which is simply the answer when the element is missing and the caller knows nothing either. Mask bits other than bit 0 stay irrelevant.

Existing callers keep working. The constructor keeps its signature, deviceId stays public and final with the same contents, and the serializer singleton is handed out as before. The header comment needs to mention the remembered presence and the factories; its remark that the seen-mask constructor is the only one remains true.

Tests should decode three payloads, one without the element, one with null and one with an id, and pin down the report and the resolved id with a non-null last known value for each. One more should construct with mask 0 and a non-null argument and expect a null deviceId and MISSING. Finally, the two null cases should still be equal to each other, and encoding both should give the same output, with B returning false as well as true. Those last checks guard the promise that the new knowledge stays on the reading side.

@@ -2,9 +2,12 @@
  * Nested payload that carries an optional device id under the element name
  * "active_recording_device" and forms the content of ActiveDeviceResponse's "data" element. Unlike
  * the request class, the id may be missing or null. Decoding leaves it null when the element is
- * absent, and encoding can drop it when it is null. The only constructor is the seen-mask one used
- * by $serializer, and Companion.serializer() hands out the singleton created in the static
- * initializer.
+ * absent, and encoding can drop it when it is null. The model also remembers whether the element was
+ * in the payload at all, so that getReport() can tell an explicit null from a missing element. That
+ * knowledge is for readers only: it takes no part in equality and does not change what is encoded.
+ * The only constructor is the seen-mask one used by $serializer. Other code can build instances
+ * with Companion.reported() and Companion.notReported(), and Companion.serializer() hands out the
+ * singleton created in the static initializer.
  */
 package com.dratetec.mobilesdk.recording.internal.network.driver.model;
 
@@ -29,6 +32,9 @@
 @f_2
 public final class ActiveRecordingDeviceApiModel {
     public final String deviceId;
+    // True when the payload contained the element, even if its value was null. A null deviceId
+    // alone does not tell the two cases apart.
+    private final boolean reported;
     public static final Companion Companion = new Companion();
 
     @Override
@@ -51,6 +57,8 @@
             return false;
         } else {
             ActiveRecordingDeviceApiModel other = (ActiveRecordingDeviceApiModel) that;
+            // Only the id counts. A missing element and an explicit null stay equal, although
+            // getReport() differs between them.
             return k_2.a(this.deviceId, other.deviceId);
         }
     }
@@ -58,17 +66,59 @@
     // Used by the serializer; the field is optional and stays null when bit 0 of seen is clear.
     public ActiveRecordingDeviceApiModel(int seen, String deviceId) {
         // There is no error path here: a missing element is a valid state and yields a null id,
-        // whatever deviceId argument was passed.
-        if ((seen & 1) == 0) {
+        // whatever deviceId argument was passed. The bit is kept, because it is the only thing that
+        // separates a missing element from one that was sent as null.
+        this.reported = (seen & 1) != 0;
+        if (this.reported) {
+            this.deviceId = deviceId;
+        } else {
             this.deviceId = null;
+        }
+    }
+
+    // What a payload says about the active recording device.
+    public enum Report {
+        // The element was not in the payload, so nothing was said about the active device.
+        MISSING,
+        // The element was there with a null value, so there is no active device.
+        NO_DEVICE,
+        // The element was there with an id, which deviceId holds.
+        DEVICE
+    }
+
+    // Tells the three cases apart. An empty id still counts as DEVICE, since ids are passed through
+    // without being judged here.
+    public final Report getReport() {
+        if (!this.reported) {
+            return Report.MISSING;
+        } else if (this.deviceId == null) {
+            return Report.NO_DEVICE;
         } else {
-            this.deviceId = deviceId;
-        }
+            return Report.DEVICE;
+        }
+    }
+
+    // Merges this payload with the id the caller knew before. A reported value always wins, even
+    // when it is null, and lastKnownId is returned only when the element was missing. For example,
+    // with lastKnownId "abc" an explicit null gives null, and a missing element gives "abc".
+    public final String resolveDeviceId(String lastKnownId) {
+        return this.reported ? this.deviceId : lastKnownId;
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return ActiveRecordingDeviceApiModel.$serializer.INSTANCE;
+        }
+
+        // A model as decoded from a payload that contains the element. A null deviceId stands for
+        // an explicit null, so the report is NO_DEVICE and not MISSING.
+        public final ActiveRecordingDeviceApiModel reported(String deviceId) {
+            return new ActiveRecordingDeviceApiModel(1, deviceId);
+        }
+
+        // A model as decoded from a payload that lacks the element.
+        public final ActiveRecordingDeviceApiModel notReported() {
+            return new ActiveRecordingDeviceApiModel(0, null);
         }
     }
 
@@ -96,6 +146,8 @@
                         // Decoded through p0_2.a together with the value read so far. Any index
                         // other than 0 or -1 throws.
                         deviceId = (String) composite.u(descriptor, 0, p0_2.a, deviceId);
+                        // The bit says that the element was there, not that it held an id: an
+                        // explicit null sets it too, and getReport() depends on that.
                         seen = 1;
                         break;
                     default:
@@ -115,7 +167,8 @@
             u_2 composite = u_2.of(encoder.beginStructure(descriptor));
             // A null id is left out unless composite.B(descriptor) returns true, while a non-null
             // id is written. For example, id "abc" gives one element, and null with B false gives
-            // a structure with no elements.
+            // a structure with no elements. Whether the element was reported when the value was
+            // decoded is not consulted, so an explicit null that was read can be left out here.
             if (composite.B(descriptor) || deviceId != null) {
                 composite.x(descriptor, 0, p0_2.a, deviceId);
             }
